When the help centre is opened for a particular order and issue and the load fails because the device is offline, the user is logged out or the order fetch fails, refreshing forgets both. The user lands on their first order with no issue and has to find their problem again. Refreshing after such a failure should repeat the load for the same order and issue. So should returning to the screen once the device is online and the user is logged in. The screen also needs to know when a failed load is waiting. Refresh after a successful load stays as it is.

The gap starts in refresh. It calls loadOrder with no arguments, and its own comment says that the observer then falls back to the first order. That suits a user who simply wants fresh data. It does not suit a user whose load has just failed, because loadOrder assigns its parameters straight to selectedOrderId and selectedIssueId, so the two nulls overwrite what the user asked for.

Take loadOrder("A", "late") on a device without a connection. The ids are stored, articles are requested, and the else branch posts the NO_INTERNET error. The user reconnects and refreshes. Under the present lines refresh calls loadOrder(), both ids become null, and the help centre opens on the first order with no issue. With the change, refresh calls loadOrder("A", "late") again, so the fetch looks for order "A" and the customisation request carries "late".

Three places stop a load: the offline branch of loadOrder, the logged-out branch of checkLoginState, and the Result.Failure branch of the order observer. All three have to record the load, otherwise refresh would behave differently depending on the reason for the failure. I put the recording in one small helper, markLoadInterrupted, which copies selectedOrderId and selectedIssueId into a private InterruptedLoad.

The simplest alternative is to let refresh pass selectedOrderId and selectedIssueId back to loadOrder. It fails for two reasons. First, selectedIssueId is set to null at the end of the customisation callback, and both the failed fetch and the logged-out branch go on to request a customisation, so the issue is usually gone by the time the user refreshes. Second, it would change refresh after a successful load, which should still go back to the first order. A separate record of the failed load avoids both problems.

Because of that clearing, the order of calls matters. In checkLoginState the helper has to run before requestOrderDetails, since the customisation may come back quickly, and with it the reset of the issue. In the observer the helper runs inside the failure branch, which comes before the requestOrderDetails call that follows the when. In loadOrder the ids have only just been assigned, so the helper can sit at the top of the offline branch.

A second failure needs care too. Suppose the fetch for "A" and "late" fails, the customisation arrives and clears the issue, and then resetOrderIdTrigger is called directly and that fetch fails as well. If the helper always overwrote the record, it would now store "A" with a null issue. So it writes only when no record exists, and the first one, which still has "late", survives.

That rule is safe only if a record never outlives the request it belongs to. Therefore loadOrder drops any existing record as soon as it has stored the new ids. The arguments in refresh are evaluated before loadOrder runs, so dropping the record there does not lose them. If the repeated load fails again, the same order and issue are recorded once more, and the user can keep trying.

The record also has to go when the user moves on to another order. If the load for "A" fails and something then calls requestOrderDetails with "B", a later refresh must not jump back to "A". I clear the record at the top of requestOrderDetails whenever an explicit orderId is passed. I do this before the isEnabled check, so it also holds when the help centre is disabled. Calls without an id, such as the one after every fetch, leave the record alone.

A successful fetch ends the interruption, so the Result.Success branch clears the record. Before that it copies the recorded issue back into selectedIssueId. When the load came through refresh, loadOrder has already dropped the record and the copy does nothing. When the fetch was started directly through checkLoginState or resetOrderIdTrigger, for instance after a login, the issue may have been cleared in between, and without the copy the new customisation request would lose it. This happens for an empty order list as well, which matches what a direct loadOrder with an issue sends.

At present onViewAttached has an empty body, and it is the natural hook for a user who leaves to log in or to switch the network on and then returns. I make it call refresh when a record exists, the device is connected and the user is logged in. If any of these is missing, it does nothing, so attaching while still offline does not reset the UI state to Loading only to show the same error again.

No record exists while a load started by loadOrder is still running, so attaching the view during its fetch does not start a second one. One point still has to be checked: a screen that calls loadOrder itself on every attach would probably start two loads after a failure. The result should still be right, because the later loadOrder stores its own ids, but one fetch would be wasted.

Refresh now does one of two things, so the screen should be able to tell which. I expose hasInterruptedLoad as a read-only Boolean and keep the record itself private, because the ids in it are only meant for repeating the load. In the offline branch the record is written before the error state is posted, so a screen that reads the property while it handles that error already gets true. I prefer this to a new HelpCentreUiState variant, since every place that handles those states would probably need to change.

The public signatures stay as they are: refresh, onViewAttached, loadOrder, checkLoginState and requestOrderDetails take the same parameters. What callers notice is that refresh and onViewAttached resume a failed load, that a direct fetch after a failure brings the recorded issue back, and that the new property exists. When nothing is recorded, refresh passes two nulls, which equal the defaults of loadOrder, so it does exactly what it does today.

Tests should cover each of the three failures with "A" and "late", followed by a refresh that succeeds, and check that loadCustomisation receives both values. Another should let the customisation callback run between two failed fetches and check that "late" survives. I would also pin down that refresh after a success passes no ids, that requestOrderDetails("B") drops the record, and that onViewAttached starts nothing while the device is offline or the user is logged out. Finally, hasInterruptedLoad should be false before any load, true after a failure and false after a successful fetch.

@@ -6,6 +6,8 @@
  * The customisation comes back through onCustomisationLoaded, and combinedState joins
  * customisation, order result and sections to post HelpCentreUiState content. The usual entry
  * point is loadOrder or refresh, which check connectivity and login before any order fetch.
+ * A load stopped by a missing connection, a missing login or a failed order fetch is kept in
+ * interruptedLoad; refresh, or the view attaching again, repeats it for the same order and issue.
  */
 package helpcentre.legacy
 
@@ -80,6 +82,28 @@
     var selectedIssueId: String? = null
         private set
 
+    /**
+     * Order and issue of a load that failed before its orders arrived. Either can be null, as in
+     * loadOrder.
+     */
+    private class InterruptedLoad(
+        val orderId: String?,
+        val issueId: String?
+    )
+
+    /**
+     * The load that refresh and onViewAttached repeat. It is null when the last load got its
+     * orders, is still running, or was given up for another order.
+     */
+    private var interruptedLoad: InterruptedLoad? = null
+
+    /**
+     * True while a failed load waits to be repeated, so the screen can offer to try again rather
+     * than a plain refresh.
+     */
+    val hasInterruptedLoad: Boolean
+        get() = interruptedLoad != null
+
     private val customisationLiveData = MutableLiveData<Customisation>()
     private val orderDetailsResult = MutableLiveData<Result<OrdersError, Order>>()
     private val orderHistoryList = MutableLiveData<List<DisplayOrder>>()
@@ -104,9 +128,18 @@
     private val orderResultObserver = Observer<Result<OrdersError, OrderHistory>> {
         when (it) {
             is Result.Failure -> {
+                // Marked before requestOrderDetails below, because the customisation it asks for
+                // clears the issue.
+                markLoadInterrupted()
                 orderDetailsResult.value = ResultFactory.failure(OrdersError.ERROR_LOADING_ORDER_DETAILS)
             }
             is Result.Success -> {
+                // A fetch that was not started by loadOrder can also end the interruption. The
+                // issue may have been cleared since the failure, so it is put back for the
+                // customisation request below.
+                interruptedLoad?.let { load -> selectedIssueId = load.issueId }
+                interruptedLoad = null
+
                 orderList.clear()
                 orderList.addAll(it.value.orders)
 
@@ -203,6 +236,17 @@
         OrderWrapper.mapFromOrder(currentOrder, resources, orderWrapperResourceProvider)
 
     /**
+     * Keeps the wanted order and issue so that the load can be repeated. An existing entry is not
+     * overwritten: after loadOrder("A", "late") fails, the next customisation clears the issue, so
+     * a second failed fetch would otherwise replace "late" with null.
+     */
+    private fun markLoadInterrupted() {
+        if (interruptedLoad == null) {
+            interruptedLoad = InterruptedLoad(selectedOrderId, selectedIssueId)
+        }
+    }
+
+    /**
      * Uses setValue, so the service must call back on the main thread.
      */
     override fun onCustomisationLoaded(customisation: Customisation) {
@@ -228,7 +272,18 @@
         selectedIssueId = null
     }
 
-    override fun onViewAttached() {}
+    /**
+     * Repeats an interrupted load when the user comes back to the screen, for example after
+     * logging in. Does nothing when no load was interrupted, or while the device is still offline
+     * or the user still logged out, so the error already on screen stays.
+     */
+    override fun onViewAttached() {
+        if (interruptedLoad == null) return
+
+        if (connectivityChecker.isConnected() && authStateProvider.isLoggedIn()) {
+            refresh()
+        }
+    }
 
     /**
      * Ids not in the last loaded order list are ignored; a match is published and then used to
@@ -280,13 +335,15 @@
     /**
      * Logged-in users get a fresh order fetch, whose observer then requests the customisation.
      * Others request a customisation straight away, without a fetched order, and receive a
-     * not-logged-in order failure.
+     * not-logged-in order failure; their load is kept so that it can be repeated after a login.
      */
     fun checkLoginState() {
 
         if (authStateProvider.isLoggedIn())
             resetOrderIdTrigger()
         else {
+            // Marked first, because the customisation requested next clears the issue.
+            markLoadInterrupted()
             requestOrderDetails()
             orderDetailsResult.postValue(ResultFactory.failure(OrdersError.NOT_LOGGED_IN_ORDER_DETAILS))
         }
@@ -299,10 +356,14 @@
     }
 
     /**
-     * Calls loadOrder with no ids, so the observer falls back to the first order.
+     * Repeats an interrupted load with the order and issue it was made for. When there is none,
+     * both ids are null, so the observer falls back to the first order.
      */
     override fun refresh() {
-        loadOrder()
+        loadOrder(
+            orderId = interruptedLoad?.orderId,
+            issueId = interruptedLoad?.issueId,
+        )
     }
 
     /**
@@ -316,11 +377,16 @@
         helpCentreUiState.postValue(HelpCentreUiState.Loading)
         selectedOrderId = orderId
         selectedIssueId = issueId
+        // This load replaces any earlier one; it is marked again below if it fails as well.
+        interruptedLoad = null
 
         loadArticles()
         if (connectivityChecker.isConnected()) {
             checkLoginState()
         } else {
+            // Marked before the error is posted, so the screen sees hasInterruptedLoad as true
+            // when it handles the error.
+            markLoadInterrupted()
             helpCentreUiState.postValue(HelpCentreUiState.Error(HelpCentreError.NO_INTERNET))
             orderDetailsResult.postValue(ResultFactory.failure(OrdersError.NO_INTERNET))
             if (customisationLiveData.value == null) {
@@ -357,9 +423,15 @@
      * The order id is chosen in this order: the argument, which also becomes selectedOrderId, then
      * the configuration's selected order, then null. The current selectedIssueId goes with it, and
      * this view model is passed as the listener. When the help centre is disabled, the stored
-     * customisation is published directly with setValue instead.
+     * customisation is published directly with setValue instead. An explicit order id also gives
+     * up an interrupted load.
      */
     fun requestOrderDetails(orderId: String? = null) {
+        // The user has moved on to this order, so a later refresh must not return to the old one.
+        if (orderId != null) {
+            interruptedLoad = null
+        }
+
         if (helpCentreConfiguration.isEnabled()) {
             val currentOrderId = if (orderId != null) {
                 selectedOrderId = orderId
